Advertisements from these devices can carry a MAC field in the manufacturer data, and the class already names its type. The decoder skips it, though, so callers cannot tell which hardware address the device itself advertises. Decode that field and make its bytes available to callers.

The manufacturer-data walker in decodeManufacturerData reads fields laid out as [length][type][data...]. It only acts when the type is DATA_TYPE_DEVICE_TYPE. DATA_TYPE_MAC (2) is declared next to it, but nothing checks for it, so a MAC field is stepped over by `position += length`. Its contents are lost. On some platforms the address from BluetoothDevice can be randomised, so the address the device puts in its own payload is worth keeping.

I will store the field's data bytes exactly as they appear and return them through a getter. The device type code is little-endian, but nothing here says which byte order the MAC field uses. Formatting it as a colon-separated string would mean guessing that order, and returning raw bytes avoids the guess. The getter returns a clone so callers cannot change the stored array. I copy the bytes with System.arraycopy into a new array of length - 1, not with Arrays.copyOfRange. copyOfRange quietly pads with zeros when the range runs past the end. arraycopy throws instead, and the existing catch block already handles that, matching how an overrunning device-type field is treated now.

Edge cases: the constructors that take no scan data never run the decoder, so the value stays null. It also stays null when the data is missing or empty, when there is no MAC field, or when the field is truncated. A field with length 1 carries no data and yields an empty array. The walk still stops at a zero length, and fields decoded earlier are kept. Device type decoding and every existing getter behave as before.

Take the bytes {7, 2, a, b, c, d, e, f, 3, 3, 0x10, 0x11}. Today the walk skips the type-2 field, reaches index 9 and sets code 4368, with no MAC kept. With the new branch the type is the same, and the MAC bytes are a through f in stored order. The truncated input {7, 2, 1, 2} throws inside arraycopy, so the MAC stays null. A test should cover all three cases and check that changing the returned array does not affect a second call.

@@ -41,6 +41,11 @@
      */
     private ZkBtDeviceType mDeviceType;
     private int mDeviceTypeCode;
+    /**
+     * Data bytes of the DATA_TYPE_MAC field in the manufacturer data, in stored order; null when no
+     * complete field of that type was decoded.
+     */
+    private byte[] mAdvertisedMac;
     private byte[] mByteScanRecord;
     private String mRecordDeviceName = null;
     private int mDeviceNameFlag = NAMEFLAG_SCANRECORD;
@@ -126,6 +131,12 @@
                         // Device type code is stored little-endian
                         this.mDeviceTypeCode = ((manufacturerData[position + 2] & 255) << 8) + (manufacturerData[position + 1] & 255);
                         this.mDeviceType = ZkBtDeviceType.getDeviceTypeByCode(this.mDeviceTypeCode);
+                    } else if (dataType == DATA_TYPE_MAC) {
+                        // The data follows the type byte and is length - 1 bytes long; a field
+                        // running past the array end throws and is caught below.
+                        byte[] mac = new byte[length - 1];
+                        System.arraycopy(manufacturerData, position + 1, mac, 0, mac.length);
+                        this.mAdvertisedMac = mac;
                     }
 
                     // The length counts the type byte, so adding it to the type position lands on
@@ -154,6 +165,13 @@
         return ZKBluetoothFactory.getBluetoothManagerBLE() != null ? ZKBluetoothFactory.getBluetoothManagerBLE().connectBlock(this) : false;
     }
 
+    /**
+     * Returns a copy of the MAC bytes advertised in the manufacturer data, or null if none.
+     */
+    public byte[] getAdvertisedMac() {
+        return this.mAdvertisedMac != null ? this.mAdvertisedMac.clone() : null;
+    }
+
     public String getAddress() {
         return this.mDevice != null ? this.mDevice.getAddress() : this.bookMardAddress;
     }
